Two kinds of media are handed to the player under the wrong type. A TTML subtitle track, whether recognised by its format hint or its file extension, is declared as SubRip, so its text cannot be parsed as what it is. A DASH stream whose stream type is not one of the known names is declared as HLS when its address contains "manifest", as in manifest.mpd. Please support TTML subtitles (ttml and dfxp) and recognise DASH streams from an .mpd address when the stream type is unfamiliar. Everything already recognised as WebVTT, SubStation Alpha, SubRip or HLS by its own marker should stay that way.

The loader has to tell the player two types: one for each side-loaded subtitle and one for the stream itself. Both are chosen by looking for short marks in strings, and both have a fallback that is too confident. For subtitles, whatever is not marked as "vtt", "ass" or "ssa" becomes application/x-subrip. For streams with an unlisted type, any URL containing "manifest" becomes HLS.

The subtitle side shows the gap plainly. Take the hint "TTML" and a URL ending in captions.ttml. The joined, lowercased text is "ttml ttml", none of the three marks occurs in it, and the track is declared as application/x-subrip. TTML is XML, so a SubRip parser finds no cues of its own in it and the viewer most likely sees an empty track. With a TTML check in place the same input gives application/ttml+xml, a type that media3 knows and that its default text parsing should handle.

The stream side fails through the word "manifest". With a streamType such as "auto" and a URL ending in manifest.mpd, the default branch finds "manifest", skips the assignment of null and leaves application/x-mpegURL in place. A DASH document is then declared as an HLS playlist. The same stream with the type "dash" or "mpd" gets application/dash+xml, so the player is already expected to handle DASH; only the guess from the URL lacks it. Under the new rule the .mpd mark gives application/dash+xml there too.

Order matters on the stream side. I want .m3u8 to be tested first, then .mpd, then the bare word "manifest". An address that carries .m3u8 anywhere keeps HLS even if .mpd also turns up, for example in a query parameter. An address such as video/manifest, with neither extension, is still HLS. Only when none of the three is found does the type stay null, and media3 is then left to infer it by itself.

Order matters for subtitles as well. The two kinds of text match can disagree, because hint and extension are joined into one string. I keep "vtt" first and "ass"/"ssa" second, so a "ttml" hint on a .ass URL is still text/x-ssa. I also want an explicit SubRip mark to win over a TTML one: the hint "srt" with a .ttml URL yields SubRip today, and whoever supplied that hint made a deliberate statement. So the TTML answer applies only when neither "srt" nor "subrip" occurs. That confines the difference to tracks that reach SubRip purely by default.

I considered treating a plain .xml extension as TTML too. It is a common extension for such files, but it says nothing definite about the content, and a supplier who knows better can send the hint. I leave it as SubRip, the present answer for anything unrecognised. "dfxp" is different: it is the older name and extension for the same format, so it belongs with "ttml".

As for shape, the nested conditional inside setMimeType already packs three outcomes into one line, and a fourth would make it hard to read. The stream fallback has a similar problem, with two branches that both end in break. I would rather move each decision into a small private static method with early returns, so the order of the checks can be read from top to bottom. The explicit stream names in the switch stay where they are, since a named type should outrank anything guessed from the URL. The MIME strings remain literals, in keeping with the values already used there.

One more effect deserves a mention. A URL with .mpd but without "manifest", under an unlisted type, currently gets null. It will now be declared as DASH explicitly. For an ordinary path ending in .mpd that should match what media3 infers, and when the .mpd sits inside a query string it now counts, which is the same looseness that .m3u8 already has. A progressive file whose query merely mentions an .mpd name would be misjudged, but naming its type as "mp4" avoids the guess altogether.

Nothing changes for those who construct the loader: the constructor is untouched and both methods are private. The player screen test constructs it with empty holders for the last URL and the subtitle signature, and any assertions on MIME types there still have to be checked against the new rule, though I expect none to rely on DASH being labelled HLS.

A test should pin the media item's types through a normal load. For subtitles: "TTML" and no hint with a .dfxp URL both give application/ttml+xml, "srt" with a .ttml URL gives application/x-subrip, and "WebVTT" with a .srt URL still gives text/vtt. For streams of an unlisted type: manifest.mpd gives application/dash+xml, a bare manifest address and an .m3u8 one give application/x-mpegURL, and a plain address with no mark gives no type. An uppercase .MPD is worth one case, since the match ignores case.

@@ -4,6 +4,8 @@
  * streamState with the last loaded URL and subtitle signature kept in urlState and subtitleState.
  * On a change it stores the new values, resets qualityState and audioState, builds one MediaItem
  * with side-loaded subtitle tracks, prepares and seeks the player, and sets playingState to true.
+ * Subtitles are typed as WebVTT, SubStation Alpha, TTML or SubRip; a stream whose type is not a known
+ * name is typed from its URL as HLS or DASH where the URL tells.
  */
 package app.player.ui;
 
@@ -127,14 +129,8 @@
                 // A missing format hint becomes empty, so only the URL extension decides the type.
                 str3 = "";
             }
-            // Format hint and the URL's file extension are joined and lowercased, so either can
-            // mark the type. The checks run in a set order: "vtt" first, then "ass"/"ssa", and
-            // anything else is treated as SubRip.
-            String lowerCase = new StringBuilder().append(str3).append(' ').append(MimeTypeMap.getFileExtensionFromUrl(str2)).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Example: hint "WebVTT" with a URL ending in .srt gives "webvtt srt", which contains
-            // "vtt" and so becomes text/vtt; no hint with a .ass URL gives " ass" and text/x-ssa.
-            subtitleBuilder.setMimeType(StringsKt.contains(lowerCase, "vtt", false) ? "text/vtt" : !(StringsKt.contains(lowerCase, "ass", false)) && !(StringsKt.contains(lowerCase, "ssa", false)) ? "application/x-subrip" : "text/x-ssa");
+            // The format hint and the URL's file extension decide the type together.
+            subtitleBuilder.setMimeType(subtitleMimeType(str3, str2));
             subtitleBuilder.setLabel(key);
             subtitleBuilder.setLanguage("en");
             subtitleBuilder.setRoleFlags(128);
@@ -164,14 +160,9 @@
             case "m3u8":
                 break;
             default:
-                // For any other type, a URL containing "manifest" or ".m3u8" in any case is still
-                // treated as HLS; otherwise the MIME type is left null.
-                if (!StringsKt.contains(str, "manifest", true) && !StringsKt.contains(str, ".m3u8", true)) {
-                    str4 = null;
-                    break;
-                } else {
-                    break;
-                }
+                // Any other type leaves the decision to the URL, which may also give null.
+                str4 = streamMimeTypeFromUrl(str);
+                break;
         }
         // The media item: the stream URL, its MIME type (none when unknown) and the subtitle
         // tracks built above.
@@ -202,6 +193,41 @@
         return Unit.INSTANCE;
     }
 
+    private static String subtitleMimeType(String formatHint, String url) {
+        // Format hint and the URL's file extension are joined and lowercased, so either can mark
+        // the type. The checks run in a set order: "vtt" first, then "ass"/"ssa", then
+        // "ttml"/"dfxp", and anything else is treated as SubRip.
+        String lowerCase = new StringBuilder().append(formatHint).append(' ').append(MimeTypeMap.getFileExtensionFromUrl(url)).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Example: hint "WebVTT" with a URL ending in .srt gives "webvtt srt", which contains
+        // "vtt" and so becomes text/vtt; no hint with a .ass URL gives " ass" and text/x-ssa.
+        if (StringsKt.contains(lowerCase, "vtt", false)) {
+            return "text/vtt";
+        }
+        if (StringsKt.contains(lowerCase, "ass", false) || StringsKt.contains(lowerCase, "ssa", false)) {
+            return "text/x-ssa";
+        }
+        // An explicit SubRip mark outranks a TTML one: hint "srt" with a .ttml URL is SubRip.
+        boolean markedSubRip = StringsKt.contains(lowerCase, "srt", false) || StringsKt.contains(lowerCase, "subrip", false);
+        if (!markedSubRip && (StringsKt.contains(lowerCase, "ttml", false) || StringsKt.contains(lowerCase, "dfxp", false))) {
+            return "application/ttml+xml";
+        }
+        return "application/x-subrip";
+    }
+
+    private static String streamMimeTypeFromUrl(String url) {
+        // All matches ignore case. The extensions are tested before the bare word "manifest", so
+        // "manifest.mpd" is DASH while "video/manifest" is HLS.
+        if (StringsKt.contains(url, ".m3u8", true)) {
+            return "application/x-mpegURL";
+        }
+        if (StringsKt.contains(url, ".mpd", true)) {
+            return "application/dash+xml";
+        }
+        // Without any mark the type is null and left for the player to infer.
+        return StringsKt.contains(url, "manifest", true) ? "application/x-mpegURL" : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance bound to the given continuation runs the body at once; it never
